isInternetAvailable asks its hosts one after another, so a network that silently drops the probes keeps the caller waiting about ten seconds, and slow name lookups add to that without any limit. A host near the end of the list that would answer at once is only asked after the earlier ones have failed.

The check should answer as soon as any host responds and give up after about five seconds in total, counting that as no internet. Contacting every host on each check is acceptable. An interrupted caller should get false promptly, with its interrupt status kept. Calls still belong off the main thread.

The present loop in isInternetAvailable takes one host at a time. It looks the name up, calls isReachable(2000), returns true if that succeeds and otherwise goes on to the next host. Any exception is swallowed so that a failed lookup does not end the check. The logic is correct, but the waiting is strictly additive: every silent host costs its full two seconds before the next one gets a chance.

The list holds five hosts, so the cost of a complete miss is five times 2000 ms, and the method's own comment admits to more than ten seconds. That figure covers only the reachability part. InetAddress.getByName has no timeout argument, so a resolver that hangs adds whatever the platform allows for each name, again five times over. Nothing in the loop caps the total.

This matters because the answer is a plain boolean that somebody waits for. HomeFragment returns the negation of isInternetAvailable, so the slowest case is the one where it has to tell the user that there is no connection. I have not checked how that call is scheduled; it is probably on a background thread, since the method comment demands that, but the delay reaches the screen either way.

Take a network where the first two hosts resolve immediately but drop the probe, and the third answers in 300 ms. The present lines spend 2000 ms on the first, 2000 ms on the second and 300 ms on the third, so true arrives after roughly 4300 ms. With all five asked together, the third answers while the others are still waiting, and true arrives after roughly 300 ms.

Now take a network where every name resolves at once and every probe is dropped. Today that is false after about 10,000 ms. Asked together, all five run out of their two seconds at about the same moment, so false comes after about 2000 ms. If instead each lookup hangs for 15 seconds and then fails, today's loop needs 75 seconds, while an overall limit of 5000 ms ends the wait there.

The simplest alternative is to lower the 2000 ms or shorten the list. Both trade correctness for speed: a slow mobile link that needs 1500 ms to answer would start to count as offline, and neither puts a limit on the lookup time. I keep two seconds per host and gain the time by overlapping the waits instead.

ExecutorService.invokeAny fits the question precisely. It returns the result of the first task that finishes without an exception, throws ExecutionException once all of them have failed, and has a variant with a timeout that throws TimeoutException. For that to work, an unreachable host must be a failure and not a result of false, because a returned false would win the race over a host that is about to answer. So the probe for one host throws an IOException when isReachable says no. A failed lookup already throws UnknownHostException, which needs no extra handling.

The old catch block covers Exception, not only IOException, so a SecurityException from a missing permission also ends as false today. That holds with tasks too: whatever a probe throws is captured in its future, and invokeAny reports it as an ExecutionException only when no other host has succeeded. Both that and the timeout lead to false, so they can share a catch clause.

Five seconds for the whole check leaves about three for name resolution before a full two-second probe gets cut short. This is one place where the answer itself can differ: a host that would have responded after, say, eight seconds of slow lookup used to yield true and now yields false. I accept that deliberately, because a connection that cannot resolve a single one of five names in that time is of little use to the app, and an unbounded wait is exactly the fault.

Cancelling deserves care. When invokeAny returns, it cancels the remaining tasks with an interrupt, but a thread inside getByName or isReachable does not normally react to one. Those threads therefore outlive the call for a while: up to two seconds for a probe, longer for a stuck lookup. They only hold a thread, and they finish by themselves. Making them daemon threads ensures they never keep a process alive, and calling shutdownNow in a finally block makes the pool release each thread as its task ends.

That lingering is also why I create a pool per check and do not keep one static pool. With a shared pool of five threads, five stuck lookups from one check would occupy every slot, and the next check would sit in the queue until its deadline even if the network had recovered in the meantime. An unbounded shared pool would avoid that but gain little, since starting five threads is cheap next to a network round trip.

The waiting thread can now be interrupted, which the present loop never looks at. The sensible response is to set the interrupt flag again and return false at once, since whoever interrupts probably no longer wants the answer. A caller on the main thread is another subtle case: Android normally refuses lookups there with an exception, which the loop turns into a quick false, whereas with worker threads the caller would block for up to five seconds. The method comment already forbids such calls, and I keep that warning with the new figure.

The price is more traffic, since hosts that were contacted only as fallbacks are now asked on practically every check. These are small lookups and probes, so I consider that fair. The comment on the list promises an order and a stop at the first reachable host, which becomes false, so it has to say that the hosts are asked together. The class comment should mention the time limit as well, and the two durations get named constants so that their relation is explained in one place.

Tests should pin down the outcomes and the bound. One reachable host among silent ones gives true without waiting for the others; all hosts failing gives false; a lookup that hangs gives false close to the five-second limit; and an interrupted caller gets false with its interrupt status still set. The host list is private and static, so such tests need either a controlled network or a substituted list, and the timing assertions should leave generous slack.

@@ -3,7 +3,7 @@
  * connected flag, then one value per connectivity broadcast. internetStateChange emits whether a
  * test connection to the store URL succeeds each time a matching network becomes available. The
  * remaining helpers sort networks, read and classify SSIDs, and probe a fixed host list to see
- * whether the internet is reachable.
+ * whether the internet is reachable, asking all hosts at once and giving up after a fixed time.
  */
 package com.ixretra.homeplus.utils.network;
 
@@ -24,15 +24,23 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NetworkUtils {
     /**
-     * isInternetAvailable tries these hosts in this order and stops at the first one it can reach.
+     * isInternetAvailable asks all of these hosts at the same time and is satisfied by the first
+     * one that answers, so their order carries no meaning.
      */
     private static List<String> urlsToCheckInternetConnection = new ArrayList<String>() {{
         add("google.com");
@@ -41,6 +49,18 @@
         add("yandex.ru");
         add("connectivity-check.example");
     }};
+
+    /**
+     * How long a single host may take to answer once its name has been resolved.
+     */
+    private static final int HOST_REACHABLE_TIMEOUT_MS = 2000;
+
+    /**
+     * Upper limit for a whole isInternetAvailable check. It is longer than
+     * HOST_REACHABLE_TIMEOUT_MS because DNS lookups have no timeout of their own and have to fit
+     * in as well.
+     */
+    private static final int INTERNET_CHECK_TIMEOUT_MS = 5000;
 
     public static boolean isConnected(Context context) {
         ConnectivityManager cm =
@@ -161,22 +181,54 @@
     }
 
     /**
-     * Blocking DNS lookups and reachability probes; with five hosts at 2000 ms each, a full miss
-     * can take over 10 s, so this must run off the main thread.
+     * Probes all hosts in parallel and returns true as soon as one of them answers. Returns false
+     * once every host has failed, or when INTERNET_CHECK_TIMEOUT_MS has passed without an answer.
+     *
+     * The calling thread blocks for up to INTERNET_CHECK_TIMEOUT_MS, so this must run off the main
+     * thread. If the calling thread is interrupted while waiting, the result is false and the
+     * interrupt status stays set.
      */
     public static boolean isInternetAvailable() {
-        InetAddress ip;
-        for(String url : urlsToCheckInternetConnection) {
-            try {
-                ip = InetAddress.getByName(url);
-                if (ip.isReachable(2000)) {
-                    return true;
-                }
-            } catch (Exception e) {
-                // try the next host when a lookup fails
-            }
-        }
-        // Reached only after every host has failed or thrown.
-        return false;
+        List<Callable<Boolean>> probes = new ArrayList<>();
+        for (String url : urlsToCheckInternetConnection) {
+            probes.add(() -> probeHost(url));
+        }
+
+        // Every check gets its own pool with one thread per host. In a shared pool, lookups still
+        // stuck from an earlier check could take all threads and starve the next check.
+        ExecutorService executor =
+                Executors.newFixedThreadPool(probes.size(), NetworkUtils::newProbeThread);
+        try {
+            // Gives the result of the first probe that does not throw.
+            return executor.invokeAny(probes, INTERNET_CHECK_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            // Either every host has failed or none has answered in time.
+            return false;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        } finally {
+            // Does not wait for probes that are still blocked; their threads end with them.
+            executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Returns true when the host answers and throws in every other case. An unreachable host must
+     * not return false, because invokeAny would take that as the answer of the whole check.
+     */
+    private static Boolean probeHost(String host) throws IOException {
+        InetAddress ip = InetAddress.getByName(host);
+        if (!ip.isReachable(HOST_REACHABLE_TIMEOUT_MS)) {
+            throw new IOException("Host not reachable: " + host);
+        }
+        return true;
+    }
+
+    private static Thread newProbeThread(Runnable probe) {
+        Thread thread = new Thread(probe, "internet-probe");
+        // A blocked lookup ignores interrupts and must not keep the process alive.
+        thread.setDaemon(true);
+        return thread;
     }
 }
